A card's description is always shown at full length. When a card arrives with a long description, that text takes up most of the screen and pushes the card's values and buttons, and the messages around it, out of view. Long descriptions should start folded to six lines, with a visible sign that there is more, and a tap should show the rest or fold it again. Links in the text must keep working without also folding it. Descriptions of six lines or fewer should look and behave as they do today.

When a card has a placeholder, bind makes descView visible, unescapes the text and hands it to ChipBinder.setMessageText. Nothing there limits the height, so the row grows with whatever the sender wrote. The values section is filled right after the description, and on screen it probably sits below it, so a long description pushes away the part of the card the reader is meant to act on. The only control over the description today is whether it is shown at all.

The view already has what folding needs, since a TextView can be held to a number of lines. The real questions are who decides that a text is long, what tells the reader that something is hidden, and how the choice survives in a holder that is reused for many messages. This belongs in the holder because it already owns the description's visibility and is the place where a recycled row is put back in order.

I decide length by laid-out lines and not by characters. A character limit would be simpler, but the same string takes different numbers of lines on a narrow phone and a wide tablet, and cutting the string could split a link or formatting that setMessageText puts in. The line count is known only after layout, while bind runs before it. So the limit of six goes on during bind, which avoids a visible jump from full height to folded, and the check for whether anything is hidden is posted to the view and runs once layout is done.

The obvious sign of hidden text is an ellipsis, but I avoid it for two reasons. With an end ellipsis the layout can stop counting at the limit, so getLineCount would report six for a text of fourteen and the check would never find anything to fold. It is also unreliable on text that carries a link movement method, which this text may well have. I therefore set the ellipsis to none and place one of the platform's small arrows under the text, pointing down when folded and up when open. It takes the current text colour so that it stands out as well as the text does.

Take a placeholder that lays out as fourteen lines. Today all fourteen are drawn. With the change the reader first sees six lines and a down arrow; a tap gives all fourteen and an up arrow, and another tap goes back to six. A placeholder of five lines gives a count of five, which is not above six, so the check returns at once: no arrow, no click listener, the same five lines as now. Exactly six lines also counts as short, because nothing is hidden.

The click listener goes on only when there is something to fold. Attaching it to every description would be less code, but a clickable TextView takes touches that otherwise reach the row, and the row may use them, for example for a long press. For short descriptions that would be a loss with nothing in return. Because setOnClickListener makes a view clickable even when it is given null, I remember whether the view was clickable beforehand and put that value back when the folding is cleared.

Links need care. When a link in the text is tapped, the link movement method opens it and the view's own click fires as well, so without a check the text would fold or unfold while the link opens. The movement method leaves the touched link selected, and a tap elsewhere clears that selection. Ignoring the click while descView has a selection therefore separates the two cases without looking at the spans myself.

Recycling is where this kind of state usually goes wrong. At the start of each bind I cancel a pending length check and, if the last message had a foldable description, take away its listener and its arrow. That happens before the placeholder is examined, so it covers both a card with a short description and a card with none. If the pending check were left alone, it could run for a row that has since moved on to another card.

A rebind of the same card should not undo what the reader opened. I remember the description text and reset to folded only when a different text arrives; a card without a placeholder forgets the text too. Comparing the ChatMessage objects would be stricter, but it would fold the text again if the list rebuilds its messages on refresh, which it probably does at times. The price is that two cards with identical descriptions, bound one after the other to the same holder, share the state. That seems harmless. An opened description that scrolls away and whose holder serves another card comes back folded, which I accept for a small feature.

Nothing changes for the code around the class. ChipBinder builds the holder through the two-argument constructor and assigns the public fields, including descView, and all of that stays as it is; the new state is private. One thing still has to be checked: the description view in the layout should have no line limit, compound drawables or click listener of its own, since folding takes those over. It is an ordinary text view for the message body, so probably it has none.

I keep the limit as a constant instead of a public field. No caller has a reason to choose another number today, and a field that nobody sets would only raise the question of what zero means. Six lines is a judgement: enough to carry a short paragraph untouched, small enough to leave room for the values and buttons.

A test should bind a long description, let layout and posted work finish, and check for six as the maximum with the down arrow, then click and check that the limit is gone. It should bind a short text and see that the view gains no listener. The recycling cases matter most: long and opened, then short; long and opened, then no placeholder, then long again, which must start folded; and the same long text bound twice while open, which must stay open. A tap on a link should leave the fold state alone.

@@ -3,11 +3,14 @@
  * title, the card's placeholder becomes the description, its title field becomes an image, its
  * values become a list shown through MultiViewAdapter, and its actions become a button list shown
  * through ActionListAdapter. Every bind sets the visibility of each section, so a recycled holder
- * does not keep a section from an earlier message. The views and layout managers must already be
- * set when bind runs, because this class never assigns them.
+ * does not keep a section from an earlier message. A long description starts folded, and a tap on
+ * it shows the rest or folds it again. The views and layout managers must already be set when bind
+ * runs, because this class never assigns them.
  */
 package app.chat.ui;
 
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import java.util.Hashtable;
 
 public final class ArticleCardHolder extends ChatMessageViewHolder {
+    // A description with more laid-out lines than this starts folded.
+    private static final int DESC_FOLDED_LINES = 6;
+
     public AccountFragment widget;
     public ImageView imageView;
     public TextView titleView;
@@ -41,6 +47,16 @@
     public LinearLayoutManager buttonsLayoutManager;
     public LinearLayoutManager actionsLayoutManager;
     public ActionListAdapter buttonsAdapter;
+    private String descText;
+    private boolean descExpanded;
+    private boolean descFoldable;
+    private boolean descWasClickable;
+    private final Runnable descFoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDescriptionLength();
+        }
+    };
 
     public ArticleCardHolder(View view, boolean z) {
         super(view, z);
@@ -52,6 +68,7 @@
         // The title text comes from the message body, not from the card.
         ChipBinder.setMessageText(this.titleView, obj.text, this.incoming);
         MessageData mdata = obj.msgMeta;
+        clearDescriptionFold();
         // Check if PlaceHolder Is Null
         if (mdata.displayCard.placeholder != null) {
             this.descView.setVisibility(View.VISIBLE);
@@ -59,8 +76,11 @@
             // flag set to true, unlike the title.
             String clean_template = ChatUtils.unescapeText(mdata.displayCard.placeholder);
             ChipBinder.setMessageText(this.descView, clean_template, true);
+            foldDescription(clean_template);
         } else {
             this.descView.setVisibility(View.GONE);
+            // Forget the last text, so that it starts folded when it comes back.
+            this.descText = null;
         }
         // Values
         if (mdata.displayCard.values != null && mdata.displayCard.values.size() > 0) {
@@ -116,4 +136,59 @@
         ActionClickListener listener = new ActionClickListener(this, obj);
         this.imageView.setOnClickListener(listener);
     }
+
+    // Takes away the tap and the arrow that an earlier message left on the description.
+    private void clearDescriptionFold() {
+        this.descView.removeCallbacks(this.descFoldCheck);
+        if (this.descFoldable) {
+            this.descFoldable = false;
+            this.descView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.descView.setClickable(this.descWasClickable);
+            this.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void foldDescription(String text) {
+        // The same text bound again keeps the state the reader chose.
+        if (!TextUtils.equals(text, this.descText)) {
+            this.descText = text;
+            this.descExpanded = false;
+        }
+        // With an ellipsis the line count can stop at the limit and hide that the text is longer.
+        this.descView.setEllipsize(null);
+        applyDescriptionFold();
+        // The line count is known only after layout.
+        this.descView.post(this.descFoldCheck);
+    }
+
+    private void checkDescriptionLength() {
+        if (this.descView.getLineCount() <= DESC_FOLDED_LINES) {
+            return;
+        }
+        this.descFoldable = true;
+        this.descWasClickable = this.descView.isClickable();
+        this.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a link leaves the link selected and must not fold the text as well.
+                if (!descView.hasSelection()) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionFold();
+                }
+            }
+        });
+        applyDescriptionFold();
+    }
+
+    private void applyDescriptionFold() {
+        this.descView.setMaxLines(this.descExpanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        if (this.descFoldable) {
+            int arrow = this.descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            this.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+            // Index 3 is the bottom drawable; it takes the colour of the text.
+            this.descView.getCompoundDrawables()[3].mutate()
+                    .setColorFilter(this.descView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
